The school search screen can show a map and a result list that disagree. When a search finishes with no items, the markers are removed from the map, but the list keeps showing the previous search's schools. When the "show selected school" message arrives without a selected school, the map is still rebuilt around an empty entry, and its popup is opened on it. While the screen is closing, that same message removes the visible markers and replaces the overlay reference with one that is never shown. List and map should always reflect the same state.

The handler reacts to a handful of message codes. Two of them draw results: 1000 for a whole result set and 1 for a single selected item. Both rebuild the map overlay, but each does it by hand with slightly different rules. The disagreements between list and map come from the places where those rules do not line up.

In the 1000 branch, when the screen is not closing, the old overlay is removed unconditionally, before anything else happens. Only then does the code check whether poiItems is non-null and has items. If the search produced nothing, the markers disappear but the list is left alone. No new adapter is set and the existing schoolAdapter is never told anything. Whatever the previous search put into the list stays visible. If the adapter still wraps the same list object and that object was emptied in place, the list is not even notified that it changed. Say the earlier search produced five schools and this one produces zero. Today the map is blank while the list still shows five rows, and the map is not invalidated either, so even the blank map depends on the next redraw. After the fix, both are empty: the overlay is removed, schoolAdapter.clear() empties the list (the same call the closing branch already uses), and mapView is invalidated.

In the 1 branch, the code builds a fresh list, adds activity.selectedPoi to it, and then tests whether the list has items. That test can never fail, because the list always holds exactly one element, even when selectedPoi is null. With a null selection the current code removes the real overlay, builds a PoiItemOverlay around a list containing null, and calls showPopupWindow(0) on that null entry. That at best shows an empty marker and probably fails inside the overlay. The check that was meant to protect against this is really a check on the wrong thing. With the fix, a null selectedPoi leaves the map exactly as it is.

The same branch also removes the visible overlay and assigns activity.poiOverlay a new one even while the screen is finishing or exiting. The new overlay is then simply never added, because addToMap is guarded. So activity.poiOverlay ends up referring to an overlay that is not on the map, while the markers that were on the map have been removed. The 1000 branch takes the opposite approach when closing: it touches no overlay at all and only drops the result data. I want 1 to follow the same rule. When closing, nothing about the overlay changes, so the reference keeps pointing at what was last drawn.

Rather than patching two nearly identical blocks separately, I pull the overlay replacement into one private method, showOverlay, taking the list of items to draw. It removes the current overlay if there is one, builds a PoiItemOverlay with the map_poi_icon marker, adds it to mapView, opens the popup at index 0 and invalidates the map. Both the non-empty 1000 path and the 1 path call it. That way, "replace what is on the map" means the same thing in both places. The comments about removing old markers first and about index 0 matching the overlay's starting selection move with the code into that method, so they stay true.

I also considered emptying the list in the 1000 case the way 1001 does, with poiItems.clear() followed by notifyDataSetChanged(). That only blanks the list if the adapter still wraps the current poiItems object. If the search assigned a new list, the old adapter would still hold the old rows. Calling schoolAdapter.clear() empties whatever the adapter itself holds, which is what the closing branch in the same handler already relies on, so it is the safer choice here.

I also thought about treating an empty 1000 as "nothing found" and showing the toast that 1001 shows. The senders probably post 1001 for that case already, and showing a second toast would change what the user sees in a way nobody asked for. So the empty 1000 case only empties list and map, silently, and 1001 stays exactly as it is.

The 1000 structure changes from an else branch containing an overlay removal followed by an if, to a chain of three alternatives. The first is closing, which is unchanged. The second is a non-empty result set, which sets the adapter and calls showOverlay. The third is everything else, which clears the map and the list. The adapter is now set before the old overlay is removed rather than after. These two steps touch different views, so the order does not matter to the user.

Nothing that callers rely on changes. The handler keeps its constructor, and the activity still creates it the same way, passing itself. The message codes mean what they did for every input that worked before. A non-empty result set still replaces the adapter and overlay and opens the popup on the first item. A non-null selection on a live screen still shows a single marker with its popup. The new method is private, and the @SuppressWarnings on handleMessage stays, since passing poiItems into a List<PoiItem> parameter is probably the same kind of conversion the original constructor call made.

Some edge cases need checking. poiItems being null on a 1000 message now reaches the empty branch, which touches the overlay and the adapter only after null checks and then invalidates mapView, so it is safe. schoolAdapter being null there, as on the very first search, simply skips the list clear. A 1 message after an empty 1000 with a valid selection works as before, because showOverlay removes the stale overlay reference, which may already be off the map. Calling removeFromMap on it again is what the current code already does after a 1001.

A test should cover several cases. First, a 1000 with items followed by a 1000 with an empty poiItems should leave the list adapter with zero rows and no overlay on the map. Second, a 1 with selectedPoi set to null should leave activity.poiOverlay as the same object, still on the map. Third, a 1 while exiting is true should not change activity.poiOverlay. Finally, the normal 1000 and 1 paths should still produce an overlay with the expected items and the popup at index 0.

The header comment describing the codes also needs updating. It should now say that 1000 with an empty set empties both list and map, and that 1 only acts when there is a selected item. Otherwise the top of the file would describe behaviour the handler no longer has.

@@ -1,8 +1,9 @@
 /*
  * Central message handler of the school search screen. Search tasks, timers and overlays post
  * codes to it, and it updates the list, the map overlay and the dialogs. 1000 shows a new result
- * set on both list and map, 1 shows only the selected item, and 1001 clears the results and
- * reports that nothing was found. 10 starts the first search after a fix, and 11 closes the wait
+ * set on both list and map, or empties both when the set has no items, 1 shows only the
+ * selected item when there is one, and 1001 clears the results and reports that nothing was
+ * found. 10 starts the first search after a fix, and 11 closes the wait
  * dialog with the text from the message.
  */
 package com.neusoft.education.views.schoolquery;
@@ -36,50 +37,30 @@
 					activity.poiItems.clear();
 					activity.schoolAdapter.clear();
 				}
+			} else if (activity.poiItems != null && activity.poiItems.size() > 0) {
+				// The new adapter and overlay both wrap poiItems, so list and map show the
+				// same items built by the search.
+				activity.schoolAdapter = new SchoolQueryAdapter(activity, activity.poiItems);
+				activity.poiListView.setAdapter(activity.schoolAdapter);
+				showOverlay(activity.poiItems);
 			} else {
-				if (activity.poiOverlay != null) {
-					// The old overlay is removed first so that markers from an earlier search do
-					// not stay on the map.
-					activity.poiOverlay.removeFromMap();
-				}
-
-				if (activity.poiItems != null && activity.poiItems.size() > 0) {
-					// The new adapter and overlay both wrap poiItems, so list and map show the
-					// same items built by the search.
-					activity.schoolAdapter = new SchoolQueryAdapter(activity, activity.poiItems);
-					activity.poiListView.setAdapter(activity.schoolAdapter);
-					Drawable marker = activity.getResources().getDrawable(R.drawable.map_poi_icon);
-					activity.poiOverlay = new PoiItemOverlay(activity, marker,
-							activity.poiItems);
-					activity.poiOverlay.addToMap(activity.mapView);
-					// Index 0 matches the overlay's starting selection, so the popup opens over
-					// the first result.
-					activity.poiOverlay.showPopupWindow(0);
-
-					activity.mapView.invalidate();
-				}
-			}
-		} else if (message.what == 1) {
-			List<PoiItem> poiItemList = new ArrayList<PoiItem>();
-
-			poiItemList.add(activity.selectedPoi);
-
-			if (poiItemList.size() > 0) {
+				// An empty result set empties the list as well as the map, so neither keeps
+				// showing the items of an earlier search.
 				if (activity.poiOverlay != null) {
 					activity.poiOverlay.removeFromMap();
 				}
-				Drawable marker = activity.getResources().getDrawable(R.drawable.map_poi_icon);
-				// Built even while the screen is closing, but added to the map only when the
-				// screen stays.
-				activity.poiOverlay = new PoiItemOverlay(activity, marker,
-						poiItemList);
-
-				if (!activity.isFinishing() && !activity.exiting) {
-					activity.poiOverlay.addToMap(activity.mapView);
-					activity.poiOverlay.showPopupWindow(0);
-
-					activity.mapView.invalidate();
+				if (activity.schoolAdapter != null) {
+					activity.schoolAdapter.clear();
 				}
+				activity.mapView.invalidate();
+			}
+		} else if (message.what == 1) {
+			// The overlay changes only when there is a selected item and the screen stays; a
+			// closing screen keeps its overlay and the reference to it.
+			if (activity.selectedPoi != null && !activity.isFinishing() && !activity.exiting) {
+				List<PoiItem> poiItemList = new ArrayList<PoiItem>();
+				poiItemList.add(activity.selectedPoi);
+				showOverlay(poiItemList);
 			}
 		} else if (message.what == 1001) {
 			if (activity.poiOverlay != null) {
@@ -112,4 +93,23 @@
 					message.obj.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Replaces the overlay on the map by one around the given items and opens the popup over
+	// the first of them.
+	private void showOverlay(List<PoiItem> items) {
+		if (activity.poiOverlay != null) {
+			// The old overlay is removed first so that markers from an earlier search do
+			// not stay on the map.
+			activity.poiOverlay.removeFromMap();
+		}
+		Drawable marker = activity.getResources().getDrawable(R.drawable.map_poi_icon);
+		activity.poiOverlay = new PoiItemOverlay(activity, marker,
+				items);
+		activity.poiOverlay.addToMap(activity.mapView);
+		// Index 0 matches the overlay's starting selection, so the popup opens over
+		// the first item.
+		activity.poiOverlay.showPopupWindow(0);
+
+		activity.mapView.invalidate();
+	}
 }
